The single `createFromParcel` switch in ParcelableFactory has grown hard to audit against the writers. The same length-prefixed float loop is written out five times. The "present flag, then value" read is done by hand in two places. Several cases depend on scratch locals declared at the top of the method and shared across unrelated kinds. The large layouts (data file, note data, layout params, collection, fallback) sit inline among one-line cases. Restructure it so that each of these layouts can be read and checked on its own. The wire format and every result must stay exactly as they are today.

`createFromParcel` picks a layout by `kind` and reads that layout straight out of the `Parcel`. Twelve Parcelable classes point their `CREATOR` at this one class with a fixed number: 22 for the collection, 19 for the layout params holder, -1 for the fallback, and 6 and 23 for the two fragment stubs. A single call therefore runs exactly one case. Even so, the method opens with two locals, `MusicModel musicModel = null` and `int i = 0`, that several unrelated cases write into.

`i` acts as a boolean accumulator. Case 5 and case 19 set it to 1 when a byte is non-zero. The default case sets it to 1 when an int equals 1. Each of them then stores `i != 0` into a flag. `musicModel` starts as null, is assigned under a presence check in case 11, and is assigned unconditionally in case 24. None of this is wrong today, because only one case runs per call. But whoever checks a case has to scroll back to the top and confirm that no earlier branch could have touched the scratch value. That is the kind of coupling that breaks quietly the next time someone adds a case.

The second problem is repetition. Case 11 reads four float lists in a row, each as an int count followed by that many floats, and case 13 reads a fifth in the same way. Each copy has its own counter and its own `ArrayList` name, `arrayList2` through `arrayList5` and `arrayList7`. Cases 11 and 13 also each read a list of Parcelables with a hand-written loop: `DataNotesDataModel` items in case 11 and `DataNoteModel` items in case 13. Case 2 and case 11 both do "read an int, and only if it is non-zero build the object from its creator", once for an `Intent` and once for a `MusicModel`.

What I want is a shared helper for each recurring shape and a private reader method for each large layout. The switch then becomes a table of one-line cases. I plan three helpers. `readFloatList` reads a count and then that many floats into an `ArrayList<Float>`. `readCreatorList` reads a count and then that many objects from a given `Parcelable.Creator`. `readOptional` reads the presence int and returns either the created object or null. The large layouts each get their own static method: `readDataFileModel`, `readDataNotesDataModel`, `readLayoutParamsHolder`, `readCollectionModel` and `readFallbackParcelable`. The short cases stay inline because they are already readable.

I could use the framework instead. `Parcel.createTypedArrayList` looks like it would replace the creator loops, but its format is not the one being read here. The framework's typed list format probably puts a null marker int in front of each element. The loops in cases 11 and 13 read each element directly after the count, with no per-element marker. Switching would shift every read after the first element. `Parcel.createFloatArray` has the right wire format, but it returns a `float[]` rather than a list, and it returns null for a negative count. The current code does `new ArrayList(count)` and throws on a negative count. I keep the explicit loop in the helper so that both the shape and the failure stay as they are.

Field names are another option I reject. I could rename locals such as `readString11` or `readInt21` to guess at their meaning, but nothing in these lines says what each string or int stands for. A guessed name would mislead more than a positional one. Inside the new reader methods I keep the existing local names, so each constructor call can still be matched against the writer argument by argument.

Order is the one thing the split must not disturb. Every read consumes bytes, so the order of `readInt`, `readString` and `readFloat` calls has to match today's exactly. In `readDataFileModel` I pull every read into a named local, in the current order: four float lists, a string, the note data list, two strings, the optional music model, a string, and a float. Only then do I call the `DataFileModel` constructor. Today the last string and the float are read inside the constructor's argument list. Java evaluates arguments left to right, so moving them into locals just before the call reads the same bytes in the same order. `readDataNotesDataModel` keeps its order too: note type data, string, difficulty, int, float list, string, note list.

The scratch locals go away. Case 5 becomes `parcelableFlagState.flag = source.readByte() != 0`, which is what `i != 0` computed after the conditional assignment. `readLayoutParamsHolder` does the same for `wrapBefore`. `readFallbackParcelable` uses `source.readInt() == 1`, keeping the equality test against 1 rather than a non-zero test. So an int of 2 still gives false there, as it does today, even though it would give true under the byte rule used elsewhere. Case 24 declares its own `MusicModel musicModel` at the point of use. That local is scoped to the switch block, and no other case declares that name any more, so nothing clashes. Case 11's optional music model moves into its reader as `readOptional(source, MusicModel.CREATOR)`.

Here is a concrete run for kind 11. Suppose the first float list in the parcel is the count 2 followed by 1.5f and 2.0f. Today the first loop builds `arrayList2` as [1.5, 2.0] and leaves the read position just after the second float. Under the new lines `readFloatList` builds the same two-element list and leaves the parcel at the same position. The next call then reads the second list's count from the same offset as before.

A second example is the fallback kind with ints 3, 4 and 1. Today that gives first 3, second 4, and `i` set to 1, so flag is true. Under the new method it gives first 3, second 4, and flag is true because the third int equals 1. With ints 3, 4 and 0, both versions give flag false.

Case 19 keeps its odd sequence intact. It first assigns defaults to `flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, `maxWidth` and `maxHeight`, and then overwrites them all from the parcel. The defaults are redundant, because every one of those fields is read later, but I keep them in the reader exactly as written. I do the same for case 22, which sets `label`, `groups` and `entries` to empty values before reading them. The collection's typed arrays and typed lists already go through the framework helpers with `androidx.fragment.app.b.CREATOR`, `ParcelableItem.CREATOR` and `TitledItem.CREATOR`, and they move over unchanged.

The generic helpers need the model creators to be properly typed. Today `DataNotesDataModel.CREATOR.createFromParcel(source)` is assigned straight into a `DataNotesDataModel` variable, and the same holds for `DataNoteModel`, `MusicModel` and `Intent`. So those creators are probably declared as `Parcelable.Creator` of their own type, and type inference for `readCreatorList` and `readOptional` resolves to the model class. The helpers return `ArrayList<Float>` and `ArrayList<T>` where the old code built raw `ArrayList`s. The constructors accept lists today, so a parameterised list should pass wherever a raw one did. This still needs a compile check against the model classes.

`newArray` is untouched, the `kind` field and the public constructor are untouched, and no import changes because `MusicModel`, `Intent` and `ArrayList` are all still used. Every existing `new ParcelableFactory(n)` call site keeps compiling and gets the same objects back.

A test should round-trip one instance of each kind touched here through a real `Parcel`: 2, 5, 11, 13, 19, 22, 24 and the default. It should check that every field matches and that `dataPosition()` ends at `dataSize()`, which catches any read that moved. For kind 11 the test should cover a null and a non-null music model, and empty as well as non-empty float lists. For the default kind it should pin the `== 1` rule with a trailing int of 2. For kind 5 and kind 19 it should check that a byte of 2 still sets the flag.

@@ -41,8 +41,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        MusicModel musicModel = null;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 String readString = source.readString();
@@ -64,10 +62,7 @@
                 return new AchievementModel(readString2, readString3, readString4, readString5, readInt, z, z2, readString6, readInt2, readInt3, readInt4, readInt5, createFromParcel2);
             case 2:
                 int readInt6 = source.readInt();
-                Intent intent = null;
-                if (source.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(source);
-                }
+                Intent intent = readOptional(source, Intent.CREATOR);
                 return new IntentHolder(intent, readInt6);
             case 3:
                 return new AdsModel(source.createStringArrayList(), source.readString(), source.createStringArrayList());
@@ -75,10 +70,7 @@
                 return new AdsResponse(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.createStringArrayList(), source.createStringArrayList(), source.createStringArrayList(), source.readString(), source.createStringArrayList(), source.createStringArrayList(), source.createStringArrayList());
             case 5:
                 ParcelableFlagState parcelableFlagState = new ParcelableFlagState(source);
-                if (source.readByte() != 0) {
-                    i = 1;
-                }
-                parcelableFlagState.flag = i != 0;
+                parcelableFlagState.flag = source.readByte() != 0;
                 return parcelableFlagState;
             case 6:
                 return new androidx.fragment.app.b(source);
@@ -114,60 +106,12 @@
                 String readString10 = source.readString();
                 return new DailyQuest(readInt11, readString7, readString8, createFromParcel3, createFromParcel4, createFromParcel5, readInt12, readInt13, z3, z4, readInt14, readInt15, readString9, readString10);
             case 11:
-                int readInt16 = source.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt16);
-                for (int i3 = 0; i3 != readInt16; i3++) {
-                    arrayList2.add(Float.valueOf(source.readFloat()));
-                }
-                int readInt17 = source.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt17);
-                for (int i4 = 0; i4 != readInt17; i4++) {
-                    arrayList3.add(Float.valueOf(source.readFloat()));
-                }
-                int readInt18 = source.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt18);
-                for (int i5 = 0; i5 != readInt18; i5++) {
-                    arrayList4.add(Float.valueOf(source.readFloat()));
-                }
-                int readInt19 = source.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt19);
-                for (int i6 = 0; i6 != readInt19; i6++) {
-                    arrayList5.add(Float.valueOf(source.readFloat()));
-                }
-                String readString11 = source.readString();
-                int readInt20 = source.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt20);
-                for (int i7 = 0; i7 != readInt20; i7++) {
-                    DataNotesDataModel createFromParcel6 = DataNotesDataModel.CREATOR.createFromParcel(source);
-                    arrayList6.add(createFromParcel6);
-                }
-                String readString12 = source.readString();
-                String readString13 = source.readString();
-                if (source.readInt() != 0) {
-                    musicModel = MusicModel.CREATOR.createFromParcel(source);
-                }
-                return new DataFileModel(arrayList2, arrayList3, arrayList4, arrayList5, readString11, arrayList6, readString12, readString13, musicModel, source.readString(), source.readFloat());
+                return readDataFileModel(source);
             case 12:
                 NoteType createFromParcel7 = NoteType.CREATOR.createFromParcel(source);
                 return new DataNoteModel(createFromParcel7, source.readInt(), source.readInt(), source.readInt(), source.readFloat());
             case 13:
-                NoteTypeData createFromParcel8 = NoteTypeData.CREATOR.createFromParcel(source);
-                String readString14 = source.readString();
-                Difficulty createFromParcel9 = Difficulty.CREATOR.createFromParcel(source);
-                int readInt21 = source.readInt();
-                int readInt22 = source.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt22);
-                for (int i8 = 0; i8 != readInt22; i8++) {
-                    arrayList7.add(Float.valueOf(source.readFloat()));
-                }
-                String readString15 = source.readString();
-                int readInt23 = source.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt23);
-                for (int i9 = 0; i9 != readInt23; i9++) {
-                    DataNoteModel createFromParcel10 = DataNoteModel.CREATOR.createFromParcel(source);
-                    arrayList8.add(createFromParcel10);
-                }
-                return new DataNotesDataModel(createFromParcel8, readString14, createFromParcel9, readInt21, arrayList7, readString15, arrayList8);
+                return readDataNotesDataModel(source);
             case 14:
                 DataFileModel createFromParcel11 = DataFileModel.CREATOR.createFromParcel(source);
                 int readInt24 = source.readInt();
@@ -185,32 +129,7 @@
                 String readString17 = source.readString();
                 return FallingMode.valueOf(readString17);
             case 19:
-                LayoutParamsHolder layoutParamsHolder = new LayoutParamsHolder(-2, -2);
-                layoutParamsHolder.flexGrow = 0.0f;
-                layoutParamsHolder.flexShrink = 1.0f;
-                layoutParamsHolder.alignSelf = -1;
-                layoutParamsHolder.flexBasisPercent = -1.0f;
-                layoutParamsHolder.maxWidth = 16777215;
-                layoutParamsHolder.maxHeight = 16777215;
-                layoutParamsHolder.flexGrow = source.readFloat();
-                layoutParamsHolder.flexShrink = source.readFloat();
-                layoutParamsHolder.alignSelf = source.readInt();
-                layoutParamsHolder.flexBasisPercent = source.readFloat();
-                layoutParamsHolder.minWidth = source.readInt();
-                layoutParamsHolder.minHeight = source.readInt();
-                layoutParamsHolder.maxWidth = source.readInt();
-                layoutParamsHolder.maxHeight = source.readInt();
-                if (source.readByte() != 0) {
-                    i = 1;
-                }
-                layoutParamsHolder.wrapBefore = i != 0;
-                layoutParamsHolder.bottomMargin = source.readInt();
-                layoutParamsHolder.leftMargin = source.readInt();
-                layoutParamsHolder.rightMargin = source.readInt();
-                layoutParamsHolder.topMargin = source.readInt();
-                layoutParamsHolder.height = source.readInt();
-                layoutParamsHolder.width = source.readInt();
-                return layoutParamsHolder;
+                return readLayoutParamsHolder(source);
             case 20:
                 SimpleIntState simpleIntState2 = new SimpleIntState();
                 simpleIntState2.first = source.readInt();
@@ -222,23 +141,11 @@
                 titledItem.index = source.readInt();
                 return titledItem;
             case 22:
-                CollectionModel collectionModel = new CollectionModel();
-                collectionModel.label = null;
-                collectionModel.groups = new ArrayList();
-                collectionModel.entries = new ArrayList();
-                collectionModel.tags = source.createStringArrayList();
-                collectionModel.names = source.createStringArrayList();
-                collectionModel.items = source.createTypedArray(androidx.fragment.app.b.CREATOR);
-                collectionModel.version = source.readInt();
-                collectionModel.label = source.readString();
-                collectionModel.groups = source.createStringArrayList();
-                collectionModel.entries = source.createTypedArrayList(ParcelableItem.CREATOR);
-                collectionModel.extras = source.createTypedArrayList(TitledItem.CREATOR);
-                return collectionModel;
+                return readCollectionModel(source);
             case 23:
                 return new androidx.fragment.app.z(source);
             case 24:
-                musicModel = MusicModel.CREATOR.createFromParcel(source);
+                MusicModel musicModel = MusicModel.CREATOR.createFromParcel(source);
                 int readInt26 = source.readInt();
                 LevelType createFromParcel13 = LevelType.CREATOR.createFromParcel(source);
                 PianoPlayMode createFromParcel14 = PianoPlayMode.CREATOR.createFromParcel(source);
@@ -269,15 +176,109 @@
                 String readString18 = source.readString();
                 return LevelType.valueOf(readString18);
             default:
-                FallbackParcelable parcelableSimpleIntState = new FallbackParcelable();
-                parcelableSimpleIntState.first = source.readInt();
-                parcelableSimpleIntState.second = source.readInt();
-                if (source.readInt() == 1) {
-                    i = 1;
-                }
-                parcelableSimpleIntState.flag = i != 0;
-                return parcelableSimpleIntState;
-        }
+                return readFallbackParcelable(source);
+        }
+    }
+
+    private static ArrayList<Float> readFloatList(Parcel source) {
+        int count = source.readInt();
+        ArrayList<Float> list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(Float.valueOf(source.readFloat()));
+        }
+        return list;
+    }
+
+    private static <T> ArrayList<T> readCreatorList(Parcel source, Parcelable.Creator<T> creator) {
+        int count = source.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            list.add(creator.createFromParcel(source));
+        }
+        return list;
+    }
+
+    private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() != 0) {
+            return creator.createFromParcel(source);
+        }
+        return null;
+    }
+
+    private static DataFileModel readDataFileModel(Parcel source) {
+        ArrayList<Float> arrayList2 = readFloatList(source);
+        ArrayList<Float> arrayList3 = readFloatList(source);
+        ArrayList<Float> arrayList4 = readFloatList(source);
+        ArrayList<Float> arrayList5 = readFloatList(source);
+        String readString11 = source.readString();
+        ArrayList<DataNotesDataModel> arrayList6 = readCreatorList(source, DataNotesDataModel.CREATOR);
+        String readString12 = source.readString();
+        String readString13 = source.readString();
+        MusicModel musicModel = readOptional(source, MusicModel.CREATOR);
+        String readString19 = source.readString();
+        float readFloat2 = source.readFloat();
+        return new DataFileModel(arrayList2, arrayList3, arrayList4, arrayList5, readString11, arrayList6, readString12, readString13, musicModel, readString19, readFloat2);
+    }
+
+    private static DataNotesDataModel readDataNotesDataModel(Parcel source) {
+        NoteTypeData createFromParcel8 = NoteTypeData.CREATOR.createFromParcel(source);
+        String readString14 = source.readString();
+        Difficulty createFromParcel9 = Difficulty.CREATOR.createFromParcel(source);
+        int readInt21 = source.readInt();
+        ArrayList<Float> arrayList7 = readFloatList(source);
+        String readString15 = source.readString();
+        ArrayList<DataNoteModel> arrayList8 = readCreatorList(source, DataNoteModel.CREATOR);
+        return new DataNotesDataModel(createFromParcel8, readString14, createFromParcel9, readInt21, arrayList7, readString15, arrayList8);
+    }
+
+    private static LayoutParamsHolder readLayoutParamsHolder(Parcel source) {
+        LayoutParamsHolder layoutParamsHolder = new LayoutParamsHolder(-2, -2);
+        layoutParamsHolder.flexGrow = 0.0f;
+        layoutParamsHolder.flexShrink = 1.0f;
+        layoutParamsHolder.alignSelf = -1;
+        layoutParamsHolder.flexBasisPercent = -1.0f;
+        layoutParamsHolder.maxWidth = 16777215;
+        layoutParamsHolder.maxHeight = 16777215;
+        layoutParamsHolder.flexGrow = source.readFloat();
+        layoutParamsHolder.flexShrink = source.readFloat();
+        layoutParamsHolder.alignSelf = source.readInt();
+        layoutParamsHolder.flexBasisPercent = source.readFloat();
+        layoutParamsHolder.minWidth = source.readInt();
+        layoutParamsHolder.minHeight = source.readInt();
+        layoutParamsHolder.maxWidth = source.readInt();
+        layoutParamsHolder.maxHeight = source.readInt();
+        layoutParamsHolder.wrapBefore = source.readByte() != 0;
+        layoutParamsHolder.bottomMargin = source.readInt();
+        layoutParamsHolder.leftMargin = source.readInt();
+        layoutParamsHolder.rightMargin = source.readInt();
+        layoutParamsHolder.topMargin = source.readInt();
+        layoutParamsHolder.height = source.readInt();
+        layoutParamsHolder.width = source.readInt();
+        return layoutParamsHolder;
+    }
+
+    private static CollectionModel readCollectionModel(Parcel source) {
+        CollectionModel collectionModel = new CollectionModel();
+        collectionModel.label = null;
+        collectionModel.groups = new ArrayList();
+        collectionModel.entries = new ArrayList();
+        collectionModel.tags = source.createStringArrayList();
+        collectionModel.names = source.createStringArrayList();
+        collectionModel.items = source.createTypedArray(androidx.fragment.app.b.CREATOR);
+        collectionModel.version = source.readInt();
+        collectionModel.label = source.readString();
+        collectionModel.groups = source.createStringArrayList();
+        collectionModel.entries = source.createTypedArrayList(ParcelableItem.CREATOR);
+        collectionModel.extras = source.createTypedArrayList(TitledItem.CREATOR);
+        return collectionModel;
+    }
+
+    private static FallbackParcelable readFallbackParcelable(Parcel source) {
+        FallbackParcelable parcelableSimpleIntState = new FallbackParcelable();
+        parcelableSimpleIntState.first = source.readInt();
+        parcelableSimpleIntState.second = source.readInt();
+        parcelableSimpleIntState.flag = source.readInt() == 1;
+        return parcelableSimpleIntState;
     }
 
     @Override // android.os.Parcelable.Creator
